When the fulfilment list of an order stays blank or stale after a refresh, nothing in the device log says why. A failed request, a response without usable content and an order that simply has no records all look the same. Each of these outcomes should leave a log trace that identifies the order and the cause, while what the user sees stays as it is.

The callback that receives the fulfilment records drops every unhappy outcome in silence. onSuccess returns at once when respOrderSonList is null, returns again when getData gives null, and skips the binding when dataList is null. onFail and onHandle both receive an errCode and have empty bodies, so the one number that would explain a failure is thrown away. On screen all of these look alike: the list keeps whatever it had, which on a first load is nothing.

What I want is one trace per outcome, distinct enough to tell them apart. The two early returns become blocks that warn before returning, the null list gets an else branch, and onFail and onHandle each report their errCode. A small private method inside the callback builds the warning text, so every warning carries orderId and isPull in the same form and can be searched for together. Writing the text out five times would work too, but the order id would soon go missing from one of them. A toast or an empty view would also explain a blank list, but that changes the screen, and the need here is diagnosis.

Take an errCode of 500 for order "A1" after a pull-down. Today onFail does nothing with it. With the new lines the log holds a warning ending in "orderId=A1, isPull=true: failed, errCode=500". If the response arrives but getData is null, today's code just returns; the new code warns "response has no data" and then returns the same way. A list of three records is still bound to a new adapter, and a debug line reports rows=3. An empty, non-null list also binds and reports rows=0, which separates an order without records from a response whose list is missing.

The levels follow that split: a bound list is normal and goes out at debug, the rest at warning. I word the onHandle message neutrally, because it is probably the path for a server answer with a business code, and whether it can fire alongside another callback still has to be checked. The messages leave out the response body, since order details have no place in a device log; the id, the gesture and the code are enough. The detail screen opens this one through an Intent, and if the id is ever missing there, string concatenation prints orderId=null instead of crashing, which is a useful clue in itself.

A test should feed the callback a null response, a response without data and one without a list, and check that each gives its own warning and leaves the bound adapter alone. It should also check that onFail and onHandle report the errCode they were given, and that an empty list gives rows=0 and no warning. The only supporting need is the import of the platform's Log class.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -131,9 +132,15 @@
 
             @Override
             public void onSuccess(RespOrderSonList respOrderSonList) {
-                if (respOrderSonList == null) return;
+                if (respOrderSonList == null) {
+                    logRequestWarning("response is null");
+                    return;
+                }
                 VoOrderSonList sonList = respOrderSonList.getData();
-                if (sonList == null) return;
+                if (sonList == null) {
+                    logRequestWarning("response has no data");
+                    return;
+                }
                 dataList = sonList.getSonList();
                 if (dataList != null) {
                     // A new adapter is bound on each success so the list shows exactly the latest
@@ -141,6 +148,10 @@
                     // place.
                     adapter = new OrderSonListAdapter(mContext, dataList);
                     lv_data.setAdapter(adapter);
+                    // rows=0 means the order has no records, unlike a response without a list.
+                    Log.d(TAG, "order son list bound, orderId=" + orderId + ", rows=" + dataList.size());
+                } else {
+                    logRequestWarning("response data has no list");
                 }
 
                 // Load-more is turned off after every success because the full list arrives at
@@ -153,10 +164,21 @@
 
             @Override
             public void onFail(int errCode) {
+                logRequestWarning("failed, errCode=" + errCode);
             }
 
             @Override
             public void onHandle(RespOrderSonList respOrderSonList, int errCode) {
+                logRequestWarning("onHandle, errCode=" + errCode);
+            }
+
+            /**
+             * Logs an outcome other than a bound list, always with the order and the gesture. The
+             * response body is left out on purpose, as it holds order details.
+             */
+            private void logRequestWarning(String outcome) {
+                Log.w(TAG, "order son list request, orderId=" + orderId
+                        + ", isPull=" + isPull + ": " + outcome);
             }
 
             @Override
